A bundle can say whether a user may edit it, and it can be removed when nothing uses it, but neither operation explains a refusal. When editing is denied, callers get a bare false, with no hint which using projects cause it or which ones the user may update. When removal is skipped, nothing tells them what still refers to the bundle.

Let callers obtain those projects, for a given user or the current one, and the defaults and project fields that keep a bundle from being removed. Existing answers and removal behaviour must stay the same.

The rule for a bundle that is in use sits in the else branch of the two-argument isEditable. It asks the "security" bean for the projects where the user holds UPDATE_PROJECT and returns containsAll(usages). That call compares exactly the two collections a caller would need in order to understand a refusal, and then reduces them to a boolean. The information exists for a moment and is lost.

Removal has the same shape. removeIfUnused checks that getDefaultsUsages and getUsagesInProjectFields are both empty and removes the entity only then. It returns void, so a caller cannot even tell whether anything happened, let alone which default or project field got in the way.

A caller could rebuild both answers from outside, because the usage queries are public. It would then have to repeat the choice of permission, the true flag passed to getProjectsUnordered and the pairing of defaults with project fields. Once the rule moves here, such a copy goes stale without anyone noticing. The explanation belongs next to the decision.

For editing I want two lists. getProjectsBlockingEdit gives the using projects the user may not update, and getProjectsAllowingEdit gives the others. The second is useful because a user who cannot edit a shared bundle can probably still act within their own projects, and a screen needs to know which those are. Together the two lists cover every using project exactly once.

Both lists come from one private helper, selectByUpdatePermission, which takes the usages and a flag saying which side is wanted. isEditable goes through the same helper and answers with isEmpty on the blocking side. I could leave its containsAll call alone and compute the lists separately, but then the boolean and its explanation would be two statements of one rule. Sharing the helper means they cannot drift apart.

Take a bundle used in projects A and B and a user who may update only A. Today containsAll receives A and B, does not find B among the permitted projects, and isEditable is false. Under the new code the helper collects B, the list is not empty, and isEditable is still false. The caller can now also get a list holding B from getProjectsBlockingEdit and a list holding A from getProjectsAllowingEdit. If the user may update both, the blocking list is empty and the answer is true, as it is with containsAll.

The unused bundle needs care. With no using projects, isEditable does not look at projects at all; it asks hasPermission for UPDATE_PROJECT. A user without that permission gets false, and yet no project is to blame, so getProjectsBlockingEdit returns an empty list. An empty list is therefore not the same thing as permission to edit. I leave that branch as it is and say so in the comment on the new method, since inventing an entry for the list would be worse.

The helper stores the result of getProjectsUnordered in a Collection<?>. The present code calls containsAll on that result, so it is a collection already, and contains is all I need from it. The wildcard avoids any claim about the element type. The permitted projects are fetched once per call, outside the loop, so a bundle shared by many projects does not cause one security query per project.

There is a small cost: the loop visits every usage, where containsAll can stop at the first missing project. Usages are already a list in memory by the time the helper gets them, and the number of projects sharing a bundle is probably modest, so I accept that in exchange for a single rule. The result keeps the order of the usages it is given, and I add no sorting.

Dispatch matters in this class. The one-argument isEditable looks up the registered "Bundle" instance and passes the user from the "currentUser" bean to the two-argument form. The current-user forms of the new methods do the same, so overrides on the registered instance take effect for the explanation as well as for the answer. FieldBundleImpl overrides getUsagesInProjectFields, so the lists get real data for its bundles. If some subclass overrides isEditable itself with a different rule, its blocking list would not follow; that still has to be checked.

For removal I add getUsagesBlockingRemoval, which lists the defaults first and then the project fields, the same order in which removeIfUnused consults them. The two kinds of entity share one list, and the comment says so; a caller that wants only one kind can still call the matching query. Like removeIfUnused, it calls this object's own query methods, so the list and the removal decision see the same overrides when they are called on the same object.

I do not make removeIfUnused build that list merely to test whether it is empty, because a heavily used bundle would have all its usages loaded for a yes or no. isRemovalBlocked keeps the cheap emptiness checks instead. It is the exact negation of the present condition, and the short circuit is preserved: if a default refers to the bundle, the project fields are not queried. For a bundle with one default and no project fields, the present condition is false and nothing is removed; under the new code isRemovalBlocked is true, nothing is removed, and getUsagesBlockingRemoval returns that one default.

Changing removeIfUnused to return a boolean looks tempting, but a subclass that overrides it as void would stop compiling, and a flag still would not name the usages. So its signature stays. A null entity gets no special treatment in the removal methods: they call getDefaultsUsages first, as removeIfUnused does now, and the base version of that method throws its NullPointerException for null.

Tests should pin the partition. With usages in A and B and permission on A only, the blocking list is B, the allowing list is A and isEditable is false. With permission on both, the blocking list is empty and isEditable is true. An unused bundle with a user lacking UPDATE_PROJECT should give an empty blocking list together with a false isEditable. For removal, one case with only a default, one with only a project field and one with neither should show that the list is empty exactly when removeIfUnused removes the bundle.

@@ -6,6 +6,10 @@
  * runs. Many content queries here only throw. The usage-based checks therefore get data only where
  * getUsagesInProjectFields is overridden. isEditable reaches it through getUsages, which reduces
  * the project fields to their distinct projects, and isReadAccessible calls it directly.
+ *
+ * The usages also explain a refusal. getProjectsBlockingEdit gives the using projects that make
+ * isEditable answer false, getProjectsAllowingEdit gives the other using projects, and
+ * getUsagesBlockingRemoval gives what makes removeIfUnused leave a bundle in place.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -13,6 +17,8 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +129,30 @@
     }
   }
 
+  /**
+   * Lists everything that keeps removeIfUnused from removing the bundle: first the defaults that
+   * refer to it, then the project fields. The list mixes both kinds of entity and is empty exactly
+   * when isRemovalBlocked is false. Like removeIfUnused, it asks this object's own methods.
+   */
+  public List<Entity> getUsagesBlockingRemoval(final Entity entity) {
+    List<Entity> blocking = new ArrayList<Entity>();
+    for (Entity defaults : getDefaultsUsages(entity)) {
+      blocking.add(defaults);
+    }
+    for (Entity projectField : getUsagesInProjectFields(entity)) {
+      blocking.add(projectField);
+    }
+    return blocking;
+  }
+
+  /**
+   * Tells whether any defaults or project fields still refer to the bundle, without loading them
+   * all. Project fields are queried only when no defaults refer to it.
+   */
+  public boolean isRemovalBlocked(final Entity entity) {
+    return !(QueryOperations.isEmpty(getDefaultsUsages(entity))) || !(QueryOperations.isEmpty(getUsagesInProjectFields(entity)));
+  }
+
   public Iterable<Entity> getDefaultsUsages(final Entity entity) {
     if (EntityOperations.equals(entity, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
@@ -141,17 +171,69 @@
   }
 
   /**
+   * Uses the same current-user delegation as isEditable(Entity).
+   */
+  public List<Entity> getProjectsBlockingEdit(final Entity entity) {
+    final BundleImpl instance = (BundleImpl) DnqUtils.getPersistentClassInstance(entity, "Bundle");
+    return instance.getProjectsBlockingEdit(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), entity);
+  }
+
+  /**
+   * Uses the same current-user delegation as isEditable(Entity).
+   */
+  public List<Entity> getProjectsAllowingEdit(final Entity entity) {
+    final BundleImpl instance = (BundleImpl) DnqUtils.getPersistentClassInstance(entity, "Bundle");
+    return instance.getProjectsAllowingEdit(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), entity);
+  }
+
+  /**
    * With no using projects, the user needs UPDATE_PROJECT globally. Otherwise every using project
    * must be among the projects where the user holds UPDATE_PROJECT; for example, a bundle used in
-   * projects A and B, with the user allowed to update only A, yields false.
+   * projects A and B, with the user allowed to update only A, yields false. In that case
+   * getProjectsBlockingEdit gives B and getProjectsAllowingEdit gives A.
    */
   public boolean isEditable(final Entity user, final Entity entity) {
     List<Entity> usages = Sequence.fromIterable(getUsages(entity)).toListSequence();
     if (QueryOperations.isEmpty(usages)) {
       return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(Permission.UPDATE_PROJECT, user);
     } else {
-      return ((Security) ServiceLocator.getBean("security")).getProjectsUnordered(user, Permission.UPDATE_PROJECT, true).containsAll(usages);
-    }
+      return selectByUpdatePermission(user, usages, false).isEmpty();
+    }
+  }
+
+  /**
+   * Lists the projects that use the bundle and that the user may not update. For a bundle in use,
+   * isEditable is true exactly when this list is empty. An unused bundle always gives an empty
+   * list, even if the user lacks the global UPDATE_PROJECT that isEditable then asks for, so an
+   * empty list alone does not mean that the bundle is editable.
+   */
+  public List<Entity> getProjectsBlockingEdit(final Entity user, final Entity entity) {
+    List<Entity> usages = Sequence.fromIterable(getUsages(entity)).toListSequence();
+    return selectByUpdatePermission(user, usages, false);
+  }
+
+  /**
+   * Lists the projects that use the bundle and that the user may update. Every using project is
+   * either in this list or in the one from getProjectsBlockingEdit, never in both.
+   */
+  public List<Entity> getProjectsAllowingEdit(final Entity user, final Entity entity) {
+    List<Entity> usages = Sequence.fromIterable(getUsages(entity)).toListSequence();
+    return selectByUpdatePermission(user, usages, true);
+  }
+
+  /**
+   * Picks from the given projects those where the user holds UPDATE_PROJECT, or those where the
+   * user does not, depending on the permitted flag. The order of the given projects is kept.
+   */
+  private static List<Entity> selectByUpdatePermission(Entity user, List<Entity> projects, boolean permitted) {
+    Collection<?> updatable = ((Security) ServiceLocator.getBean("security")).getProjectsUnordered(user, Permission.UPDATE_PROJECT, true);
+    List<Entity> selected = new ArrayList<Entity>();
+    for (Entity project : projects) {
+      if (updatable.contains(project) == permitted) {
+        selected.add(project);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -290,7 +372,7 @@
    * this object's own methods, so the outcome depends on how they are overridden.
    */
   public void removeIfUnused(final Entity entity) {
-    if (QueryOperations.isEmpty(getDefaultsUsages(entity)) && QueryOperations.isEmpty(getUsagesInProjectFields(entity))) {
+    if (!(isRemovalBlocked(entity))) {
       EntityOperations.remove(entity);
     }
   }
